When loading a page of the order history fails, the list stops for good. Scrolling to the end does nothing, and the only way forward is a full refresh, which throws away every order already loaded. The screen also cannot tell whether a page is loading, has failed, or was the last one, because none of this is exposed.

Let the screen observe those situations, and let the user ask for the failed page again while keeping the loaded orders. No page may be skipped. Scrolling alone must still not repeat a failed request, and refresh must still start over from the first page.

The paging code keeps its progress in private fields: `loading`, `lastPageReached`, `pageJob` and `pageNumber`. `getOrderHistoryList` returns early when `loading` or `lastPageReached` is true, and otherwise fetches `pageNumber++`. On success `lastPageReached` takes the value of `lastPageYn`. On failure it is set to true, and the error goes to `handleError`. That last assignment is where the problem starts.

Setting `lastPageReached` on failure does have a purpose. The order screen calls `getOrderHistoryList` whenever the list is at its end, so without a stop a broken connection could trigger one request after another. The stop is worth keeping. What is wrong is that "the fetch failed" and "there are no more orders" become the same value, so nothing can later treat them differently.

The page counter makes this worse. `pageNumber++` advances before the outcome is known, so a failed fetch uses up its page number. The comment on that line says so and names `refreshOrderList` as the only thing that resets it. A retry that merely cleared `lastPageReached` would therefore ask for the page after the failed one and silently leave a gap in the history. Any fix has to deal with the flag and the counter together.

Take a user with pages 0 and 1 loaded, whose fetch of page 2 fails. Under the present lines `pageNumber` is now 3 and `lastPageReached` is true, so every later call to `getOrderHistoryList` returns at once. If the flag alone were cleared, the next request would be for page 3, and the orders of page 2 would be missing. Under the new lines `pageNumber` is still 2 and the state is `FAILED`. Scrolling still does nothing, and `retryOrderHistoryList` requests page 2.

I replace the two booleans with one enum, `OrderPageState`, with the values `IDLE`, `LOADING`, `FAILED` and `END_REACHED`. The booleans allow combinations that have no meaning, such as loading while the last page is reached, and they have no room for failure. Adding a third boolean would increase the number of such combinations. A single value also gives the screen one thing to observe, and the class already exposes its list in the same way, as a `StateFlow` backed by a private `MutableStateFlow`.

The guard in `getOrderHistoryList` becomes a `compareAndSet` from `IDLE` to `LOADING`. This covers the old condition, because loading and last page are both states other than `IDLE`, and it also blocks on `FAILED`, so scrolling behaves as it does today after an error. It also closes the short interval between reading `loading` and setting it. Two calls cannot both claim the same page, whatever dispatcher `cleaningScopeLaunch` uses.

For the counter, I read `pageNumber` into a local `page` and store `page + 1` only in the success branch, after the loop that appends the orders. I considered keeping the post-increment and decrementing on failure. That works on the plain failure path, but it is fragile next to `refreshOrderList`, which sets the counter to 0. A late decrement would leave it at -1, whereas advancing only on success needs no compensation anywhere.

The order of the writes in the success branch matters. The state leaves `LOADING` last, after the list has the new orders and the counter has moved. Once the state is `IDLE`, another call may claim it, and that call must already see the new `pageNumber`. It also means that an observer who sees `END_REACHED` finds the final page already in the list, so a footer that says there are no more orders does not appear too early.

The retry itself is small. `retryOrderHistoryList` moves the state from `FAILED` to `IDLE` with `compareAndSet` and calls `getOrderHistoryList` only if that succeeds. A double tap is harmless, since the second call no longer finds `FAILED`. If a scroll event claims the `IDLE` state first, it fetches the very page the retry wanted, so the outcome is the same. Called in any other state, the function does nothing, so it cannot reopen a list that has really ended.

I prefer a separate function to letting `getOrderHistoryList` accept a failed state. The screen calls that function from its scroll handling, and it cannot tell whether the user deliberately asked for another attempt. Keeping the two entry points apart preserves the protection against repeated requests, and the existing callers keep compiling and behaving as they do.

`refreshOrderList` still cancels `pageJob` and sets `pageNumber` to 0, and it now returns the state to `IDLE`, which replaces both flag resets. This works from every state, including `FAILED` and `END_REACHED`. It relies on a cancelled fetch not reaching the failure branch, so `runSuspendCatching` probably rethrows cancellation. The present code depends on that just as much, because a late `lastPageReached = true` would block the refreshed list, but it is worth confirming.

A failure on the very first page is covered as well. `pageNumber` stays 0, the state is `FAILED`, and a retry asks for page 0. The screen can now separate the cases that look alike in an empty list: `IDLE` means nothing has been loaded yet, `FAILED` means the load went wrong, and `END_REACHED` means the user has no orders. I state this in the comment on the exposed property, because a screen that showed "no orders" on `IDLE` would flash it during every refresh.

One limit remains. `runSuspendCatching` wraps only the fetch, so an exception thrown while the response is being appended escapes both branches. Today that leaves `loading` true, and with the new lines it leaves the state at `LOADING`, until a refresh in either case. Moving the mapping into the guarded block would change where such errors are handled, so I leave that alone. The failure branch itself still passes the throwable to `handleError`, now after publishing `FAILED`.

A test with a fake repository should load two pages, fail the third, and check that the state is `FAILED`, that the loaded orders are still there, and that `getOrderHistoryList` sends no further request. A retry should then request page 2, not 3, and append its orders. Further cases should check that retry does nothing in `IDLE`, `LOADING` and `END_REACHED`, that a response with `lastPageYn` true ends in `END_REACHED`, and that a refresh after a failure requests page 0.

@@ -28,6 +28,7 @@
  * defaultDispatcher: 주문 내역 조회에 사용되는 디스패처
  * 장바구니 추가, 주문 확정
  * 주문 목록 조회 및 페이지네이션
+ * 페이지 로딩 상태 제공 및 실패한 페이지 재시도
  */
 class OrderViewModel(
     private val storeRepository: StoreRepository,
@@ -39,14 +40,21 @@
     private val _orderList = MutableStateFlow<ImmutableList<OrderUi>>(persistentListOf())
     val orderList: StateFlow<ImmutableList<OrderUi>> = _orderList
 
-    // 로딩 상태와 페이지 정보
-    private var loading = false
+    // 페이지 로딩 상태
+    private val _orderPageState = MutableStateFlow(OrderPageState.IDLE)
+    /**
+     * Tells the screen what to show below the list. For an empty list, only END_REACHED means that
+     * there are no orders; IDLE means that nothing has been loaded yet.
+     */
+    val orderPageState: StateFlow<OrderPageState> = _orderPageState
+
+    // 페이지 정보
     private var pageJob: Job? = null
+    /**
+     * The page that the next fetch requests. It advances only after a page has been appended, so a
+     * failed page is requested again by retryOrderHistoryList.
+     */
     private var pageNumber: Int = 0
-    /**
-     * Also set on failure, which stops further paging until refreshOrderList clears it.
-     */
-    private var lastPageReached: Boolean = false
 
 
     /** 장바구니 담기 성공 이벤트 */
@@ -114,21 +122,21 @@
 
     /**
      * 주문 내역 조회
+     *
+     * Does nothing after a failed page, so that scrolling does not repeat a failing request. Use
+     * retryOrderHistoryList to request that page again.
      */
     fun getOrderHistoryList() = cleaningScopeLaunch {
-        // 로딩 중이거나 마지막 페이지에 도달한 경우 실행하지 않음
-        if (loading || lastPageReached) return@cleaningScopeLaunch
+        // 로딩 중이거나 실패했거나 마지막 페이지에 도달한 경우 실행하지 않음
+        if (!_orderPageState.compareAndSet(OrderPageState.IDLE, OrderPageState.LOADING)) {
+            return@cleaningScopeLaunch
+        }
         pageJob = coroutineContext.job
+        val page = pageNumber
 
         runSuspendCatching {
-            loading = true
-            // Post-increment requests the current page and advances the counter even if the call
-            // fails; after a failure only refreshOrderList resets it to 0.
-            storeRepository.getOrderList(page = pageNumber++)
+            storeRepository.getOrderList(page = page)
         }.onSuccess { orderList ->
-            // 마지막 페이지 상태 업데이트
-            lastPageReached = orderList.lastPageYn
-
             // compareAndSet retries if another coroutine replaced the list between the read and
             // the write, so appended pages never overwrite a concurrent update or refresh.
             while (true) {
@@ -140,14 +148,19 @@
                 }
             }
 
+            // The state changes last: once it is IDLE another call may start, and that call must
+            // already see the appended orders and the next page number.
+            pageNumber = page + 1
+            _orderPageState.value = if (orderList.lastPageYn) {
+                OrderPageState.END_REACHED
+            } else {
+                OrderPageState.IDLE
+            }
         }.onFailure { throwable ->
-            // 에러 발생 시 마지막 페이지로 간주
-            lastPageReached = true
+            // 에러 발생 시 재시도 또는 새로고침 전까지 추가 조회 중단
+            _orderPageState.value = OrderPageState.FAILED
             handleError(throwable)
         }
-        // Runs after either outcome, so a failed fetch does not leave later calls blocked by
-        // loading.
-        loading = false
     }
 
     /**
@@ -157,9 +170,8 @@
         // A page still loading belongs to the old list, so it is cancelled; paging state is reset
         // before the fetch below so it restarts from page 0.
         pageJob?.cancel()
-        loading = false
         pageNumber = 0
-        lastPageReached = false
+        _orderPageState.value = OrderPageState.IDLE
         while (true) {
             val value = _orderList.value
             if (_orderList.compareAndSet(value, persistentListOf())) break
@@ -169,6 +181,18 @@
     }
 
     /**
+     * 실패한 페이지 재시도
+     *
+     * Requests the failed page again and keeps the orders that are already loaded. Does nothing
+     * unless the last fetch failed, so repeated taps start only one request.
+     */
+    fun retryOrderHistoryList() {
+        if (_orderPageState.compareAndSet(OrderPageState.FAILED, OrderPageState.IDLE)) {
+            getOrderHistoryList()
+        }
+    }
+
+    /**
      * 주문 리뷰 작성 완료 상태로 업데이트
      *
      * @param orderCode 업데이트할 주문 코드
@@ -176,4 +200,21 @@
     fun updateToReviewComplete(orderCode: String) = cleaningScopeLaunch {
         updateOrderInList(orderCode)
     }
+
+    /**
+     * 주문 목록 페이지 로딩 상태
+     */
+    enum class OrderPageState {
+        /** 다음 페이지를 조회할 수 있는 상태 */
+        IDLE,
+
+        /** 페이지 조회 중 */
+        LOADING,
+
+        /** 페이지 조회 실패, 재시도 또는 새로고침 필요 */
+        FAILED,
+
+        /** 마지막 페이지까지 조회 완료 */
+        END_REACHED
+    }
 }
